When the user answers the soft delete conflict dialog, the handler learns only whether remain or delete was chosen and whether the choice applies to all. It is not told which file the dialog was asking about, so the receiver has to keep track of that itself, and a wrong guess would keep or delete the wrong file. The message for a remain or delete choice in this dialog should carry the conflicting file in its obj, whether or not apply-all is ticked. The existing codes and the apply-all value must stay as they are, and existing calls must keep working.

The soft delete dialog is about one particular file, yet the answer it produces does not say which. A click on remain runs onSoftDeleteRemainClick, which calls sendSoftDeleteMessage(handler, 1), and delete does the same with 2. The message gets its what from that code and its arg1 from the apply-all checkbox, and obj is never assigned. The file is known when the dialog is built, but the binding step receives only the handler, so the link is lost before any click happens.

This matters because the answer is handled later than the question is asked. A handler that wants to act on one file has to remember what it last asked about, or work it out from the pending soft delete list. That list is not a safe reference: CloudSyncOperator both clears the soft delete conflicts and cancels the dialog, so the list may already be empty or refilled when the message is processed. The choice between keeping and deleting is a poor one to attach to a file by inference.

The natural carrier is obj. The class already uses it for the icon view in the message sent just before the buttons are bound, and what and arg1 are both taken. I considered putting an index into the pending list in arg2, but an index has the same weakness as the list itself. A reference to the CloudFileInfo stays correct whatever happens to the list afterwards.

There are two ways to get the file to the click. One is a shared field next to the checkbox and the dialog, read when the message is sent. The other is to pass dialogFile into the binding step and let the listeners capture it. I prefer the capture: a shared field would follow the latest dialog and hold on to the last file, while a captured value belongs to the buttons it was bound to. The hard delete side already works this way with its dialog, as the comment on the soft delete handlers implies by contrast. Dismissal goes on using the softDeleteDialog field, since that is not what is wrong here.

Take a dialog for a file called report.txt with the apply-all box left unticked, where the user taps remain. Under the present lines the handler gets what 1, arg1 1 and a null obj. Under the new lines it gets what 1, arg1 1 and the CloudFileInfo for report.txt. If the user ticks the box and taps delete, it gets what 2 and arg1 0 in both cases, with obj null today and the same file object afterwards. With apply-all ticked the file is still only the one that was asked about; arg1 remains the sign that the choice reaches further.

Both sendSoftDeleteMessage and bindSoftDeleteButtons are public, so other code may call them with their current parameters. I keep those forms and let them delegate with a null file, which gives the result they give now: a message whose obj is null. The forms that take a file sit beside them, and the dialog uses those. The private click handlers can simply take the extra parameter, in the same position where the hard delete ones take their dialog.

The visible difference for a receiver is that obj is no longer null for codes 1 and 2 from this dialog. A handler that switches on what is unaffected. One that treated any non-null obj as the icon view, without looking at what, would break; that is probably not how any of them is written, but it is worth checking the receivers. The hard delete messages stay out of this, because the task concerns only the dialog that asks about a single named file.

A test should bind the buttons with a known file, click each one and check that what is 1 or 2, that arg1 follows the checkbox, and that obj is the very same instance. Another should bind for one file, clear the pending soft delete list and then click, expecting the file still to arrive. A last one should call the forms without a file and confirm that obj is null. The overview comment at the top of the class also needs a sentence on this, since it describes what each message contains.

@@ -5,8 +5,9 @@
  * them. Each show method builds a fresh non-cancelable dialog from a layout, looks up its buttons
  * into the shared remainButton and deleteButton fields, then binds clicks, so binding must follow
  * the lookup. A remain click sends what 1 and a delete click sends what 2, and the icon view is
- * sent with what 3. The link-save dialog only acknowledges and is shown at most once per time
- * window kept in preferences.
+ * sent with what 3. A choice in the soft delete dialog also carries the file it is about in obj.
+ * The link-save dialog only acknowledges and is shown at most once per time window kept in
+ * preferences.
  */
 package unnamed;
 
@@ -87,18 +88,18 @@
 
     /**
      * Unlike the hard delete handlers, this dismisses the softDeleteDialog field, so it closes the
-     * soft delete dialog built last.
-     */
-    private void onSoftDeleteRemainClick(Handler handler, View v) {
-        sendSoftDeleteMessage(handler, 1);
+     * soft delete dialog built last. The file is the one captured at bind time.
+     */
+    private void onSoftDeleteRemainClick(Handler handler, CloudFileInfo dialogFile, View v) {
+        sendSoftDeleteMessage(handler, dialogFile, 1);
         if (softDeleteDialog != null) {
             softDeleteDialog.dismiss();
         }
         FilesLogger.logInfo("ConflictDialogDetail", "soft delete dialog choose remain dismiss.");
     }
 
-    private void onSoftDeleteDeleteClick(Handler handler, View v) {
-        sendSoftDeleteMessage(handler, 2);
+    private void onSoftDeleteDeleteClick(Handler handler, CloudFileInfo dialogFile, View v) {
+        sendSoftDeleteMessage(handler, dialogFile, 2);
         if (softDeleteDialog != null) {
             softDeleteDialog.dismiss();
         }
@@ -330,7 +331,7 @@
         // Sent after conflictFileIcon is set above, so the handler receives this dialog's icon
         // view to fill.
         sendConflictIconMessage(handler);
-        bindSoftDeleteButtons(handler);
+        bindSoftDeleteButtons(handler, dialogFile);
         softDeleteDialog.setCancelable(false);
         softDeleteDialog.setCanceledOnTouchOutside(false);
         softDeleteDialog.show();
@@ -338,12 +339,21 @@
     }
 
     /**
+     * Sends a choice that names no file, so obj is null.
+     */
+    public final void sendSoftDeleteMessage(Handler handler, int msgCode) {
+        sendSoftDeleteMessage(handler, null, msgCode);
+    }
+
+    /**
      * Checked apply-all gives arg1 0 and unchecked gives 1, so a single conflict with the box not
-     * shown and unchecked sends 1; with no checkbox looked up, arg1 is not set here.
-     */
-    public final void sendSoftDeleteMessage(Handler handler, int msgCode) {
+     * shown and unchecked sends 1; with no checkbox looked up, arg1 is not set here. obj is the
+     * file the dialog asked about, also when apply-all extends the choice to the other conflicts.
+     */
+    public final void sendSoftDeleteMessage(Handler handler, CloudFileInfo dialogFile, int msgCode) {
         Message msg = Message.obtain();
         msg.what = msgCode;
+        msg.obj = dialogFile;
         if (applyAllCheckBox != null) {
             if (applyAllCheckBox.isChecked()) {
                 msg.arg1 = 0;
@@ -361,11 +371,19 @@
      * in showSoftDeleteConflictDialog.
      */
     public final void bindSoftDeleteButtons(Handler handler) {
+        bindSoftDeleteButtons(handler, null);
+    }
+
+    /**
+     * Each listener captures the file passed in, so a click reports that file even after the
+     * conflict lists have changed.
+     */
+    public final void bindSoftDeleteButtons(Handler handler, CloudFileInfo dialogFile) {
         if (remainButton != null) {
-            remainButton.setOnClickListener((View v) -> onSoftDeleteRemainClick(handler, v));
+            remainButton.setOnClickListener((View v) -> onSoftDeleteRemainClick(handler, dialogFile, v));
         }
         if (deleteButton != null) {
-            deleteButton.setOnClickListener((View v) -> onSoftDeleteDeleteClick(handler, v));
+            deleteButton.setOnClickListener((View v) -> onSoftDeleteDeleteClick(handler, dialogFile, v));
         }
     }
 
